When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all orders" tab. A user who had picked the status filter loses that choice. The screen should return on the tab that was selected.

The active tab lives only in the field Isstatus, which starts as true. The clicks handler sets it to false when onebtn is tapped. init, which onResume calls, adds the "status" = "1" query parameter only when Isstatus is false. Nothing keeps that field when the activity is destroyed and recreated. The new instance therefore starts with Isstatus true, and the first init sends pagesize 0, readcount and token with no status parameter. The list quietly switches back to all orders, and the button backgrounds are presumably back to their layout defaults as well.

The fix is to store the flag in the instance state bundle and restore it in onCreate. I prefer this to an intent extra or a stored preference. The state should last only as long as this screen's own lifetime, not become a setting. Callers that start the activity with a plain Intent still get the all-orders tab as before. The restore has to run after ViewUtils.inject, so allbtn and onebtn are already bound when I swap their backgrounds. It reuses the same drawables the onebtn branch of clicks uses: all_n for allbtn and oneo_a for onebtn. It must also run before onResume, and onCreate always does.

Only the tab flag needs restoring. pagesize is reset to 0 by init anyway. IsLoadShow keeps its default of true, and init would turn load-more back on regardless. A missing key is read with a default of true, so a fresh start, or a bundle saved while on the all tab, behaves exactly as today. A test should rotate while on the second tab and check two things: the first request after recreation carries status "1", and onebtn shows oneo_a.

Example: on the second tab, a rotation today produces a request with pagesize "0" and no status parameter, so all orders are shown. Afterwards, onSaveInstanceState stores false under "isstatus", and onCreate sets Isstatus to false. init then adds status "1", so the filtered orders reload. On the first tab, true is stored and nothing changes.

@@ -64,6 +64,13 @@
 		centertxt("订单");
 		leftbtn();
 		typelistview=(CustomListView)findViewById(R.id.typelistview);
+		// Restores the tab chosen before the activity was recreated, so onResume reloads it.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean("isstatus",true))
+		{
+			Isstatus=false;
+			allbtn.setBackgroundResource(R.drawable.all_n);
+			onebtn.setBackgroundResource(R.drawable.oneo_a);
+		}
 		// Without a network the listeners are never attached, but onResume still calls init.
 		if(appstatic.NETWORKSTSTUS==0)
 		{
@@ -248,6 +255,13 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so a recreated screen reloads the same filter.
+		outState.putBoolean("isstatus", Isstatus);
+	}
+
 	@OnClick({R.id.onebtn,R.id.allbtn})
 	public void clicks(View view)
 	{
